The six-second lock on the OK button is not tied to the dialog being on screen. Closing the dialog by the back key, the cancel button or a listener leaves the countdown running in the background. If the dialog is shown again before it ends, a second countdown starts on top of the first, so the label updates twice a second and the button can be released at odd times. On top of that, the OK button stays clickable until the first countdown update arrives.

Every showing should get exactly one fresh countdown. The button should be locked from the moment the dialog appears, and the countdown should stop whenever the dialog goes away.

Right now showDlg checks isShowing on the UI thread and, if the dialog is hidden, calls mCountDownTimer.start() and then show(). The timer is one MyCountDownTimer built in initView with 6000 ms and 1000 ms ticks. Its onTick disables mOkBtn and writes the OK text with the remaining seconds. Its onFinish puts the default text back and enables the button. Nothing ever calls cancel on the timer. The dialog can close through closeDlg, through dismiss inside a caller's listener, or through the back key, since only touch-outside is turned off. In every case the countdown carries on and keeps rewriting a button nobody can see.

That alone is mostly wasted work. The real damage shows when the dialog is shown again while the old countdown is still queued. The platform CountDownTimer.start resets the stop time and posts a fresh message, but as far as I know it does not remove a message already in flight. Only cancel does that. Each queued message works out the time left from the shared stop time and then schedules its own follow-up. So two chains run side by side.

Take an example. Close the dialog 3 seconds into the countdown and reopen it at 4 seconds. With the present lines, onTick fires about twice per second from then on, and onFinish runs twice near the end. Under the new lines, the close cancels the first chain. On reopen the button reads the OK text with "（6）" at once. The first tick turns that into "（5）", since about 5999 ms divided by 1000 is 5. After that there is one tick per second until a single onFinish.

The second weakness is in the same few lines. Between start and the first handled tick message, mOkBtn keeps whatever state it had before. After an earlier countdown that state is enabled, because onFinish enabled it. The first tick is only posted, not run inline, so the button is clickable for at least one pass of the message loop after show(). Probably that is too short to matter in most cases. Still, the whole point of the dialog is that OK is never clickable early, so I want the lock applied at the moment the dialog is shown, not at the first tick.

I'm stopping the timer in an override of Dialog.onStop. Adding the cancel to closeDlg would be the obvious alternative, but it would miss the back key and any listener that calls dismiss directly. It would also miss the case where closeDlg returns early because the activity is finishing. The platform calls onStop on every path that removes the dialog. A dismiss listener would also cover those paths, but a caller could replace it with setOnDismissListener and silently bring the bug back. The override does not occupy anything callers can set.

In onStop I cancel the timer and put the button back to its finished state: the default OK text, enabled. That matches what onFinish does today, so a dialog closed in the middle of a countdown ends up where a completed one would. The next showDlg locks it again anyway. In showDlg, inside the existing isShowing check, I lock the button with the full duration, call cancel, then start, then show. The extra cancel costs nothing and keeps showDlg safe even if onStop were somehow skipped. The isShowing check itself stays, so a second showDlg on a visible dialog still does not restart anything.

The label format now appears in two places, onTick and the immediate lock in showDlg. So I'm pulling it into one private helper that takes the remaining milliseconds. A matching helper holds the reset used by onFinish and onStop. onTick and onFinish then just call these, and the text they produce is exactly what it is today. The 6000 and 1000 become named constants, because showDlg now needs the total duration to build the first label. The constructor call in initView uses the same constants, so the timing does not change. The initView comment, which ties the numbers to showDlg, gets updated to say the timer is cancelled on every close. The header comment gets updated to say the lock starts when the dialog shows and the timer stops when it closes.

For callers nothing visible changes except the fixes. The payment screen builds the dialog, sets a message and an OK listener that calls closeDlg, then calls showDlg. It still gets a six-second lock and the same labels. The only new visible detail is the "（6）" shown for the moment before the first tick. I'm deliberately leaving alone the existing behaviour where the countdown overwrites a custom OK label from setOkBtn. That is documented and is a separate matter.

A test should show the dialog, dismiss it with cancel() partway through, and check that no further onTick or onFinish happens. It should then show it again before six seconds pass and check that there is exactly one tick per interval and a single onFinish. A second case should check that mOkBtn is disabled right after showDlg's runnable runs, before any tick has been handled. A third should check that after a mid-countdown dismiss the button is enabled with the default OK text.

@@ -2,8 +2,9 @@
  * Shows a full-screen confirm/cancel dialog whose OK button is locked for a six-second countdown
  * each time it is shown. Both buttons close the dialog by default, and the title, message and
  * buttons can be customised before showDlg. Showing and closing are posted to the activity's UI
- * thread and do nothing once the activity is finishing. The inner timer rewrites the OK label
- * every second until it re-enables the button.
+ * thread and do nothing once the activity is finishing. The OK button is locked as soon as the
+ * dialog is shown, the inner timer rewrites the OK label every second until it re-enables the
+ * button, and the timer is stopped whenever the dialog closes.
  */
 package com.welleren.app.ui.view;
 
@@ -38,6 +39,10 @@
 
     private MyCountDownTimer mCountDownTimer;
 
+    // Length of the OK button lock and the interval between label updates.
+    private static final long COUNT_DOWN_MILLIS = 6000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     /**
      * Default handler for both buttons; a non-null listener passed to setCancelBtn or setOkBtn
      * replaces it, and that listener must then close the dialog itself if needed.
@@ -68,9 +73,8 @@
         mTitleTxt = (TextView) findViewById(R.id.txt_title);
         mMsgTxt = (TextView) findViewById(R.id.txt_msg);
         mTitleLineImg = (ImageView) findViewById(R.id.img_title_line);
-        // 6000 ms in total with 1000 ms ticks; the same timer object is restarted on every
-        // showDlg.
-        mCountDownTimer = new MyCountDownTimer(6000,1000);
+        // The same timer object is restarted on every showDlg and cancelled on every close.
+        mCountDownTimer = new MyCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
     }
 
     private void initListener(){
@@ -144,6 +148,10 @@
                 // The isShowing check keeps a second call from restarting the countdown on a
                 // dialog that is already visible.
                 if (!isShowing()){
+                    // Lock the button right away instead of waiting for the first tick, and drop
+                    // any countdown that is still queued so only one runs at a time.
+                    lockOkBtn(COUNT_DOWN_MILLIS);
+                    mCountDownTimer.cancel();
                     mCountDownTimer.start();
                     show();
                 }
@@ -175,6 +183,27 @@
         lp.width = d.getWidth(); // 宽度设置为全屏
         dialogWindow.setAttributes(lp);
 
+    }
+
+    /**
+     * Called whenever the dialog goes away, whether through closeDlg, the back key or a listener
+     * that dismisses it directly, so a countdown never outlives the showing that started it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mCountDownTimer.cancel();
+        unlockOkBtn();
+    }
+
+    private void lockOkBtn(long millisUntilFinished) {
+        mOkBtn.setEnabled(false); //不可点击
+        mOkBtn.setText(mActivity.getString(R.string.dialog_btn_ok)+"（"+millisUntilFinished/1000+"）");//设置倒计时时间
+    }
+
+    private void unlockOkBtn() {
+        mOkBtn.setText(R.string.dialog_btn_ok);
+        mOkBtn.setEnabled(true);//重新获得点击
     }
 
     private class MyCountDownTimer extends CountDownTimer{
@@ -192,17 +221,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mOkBtn.setEnabled(false); //不可点击
             // Remaining seconds use integer division, so with 4300 ms left the label shows the OK
             // text followed by 4 in full-width brackets.
-            mOkBtn.setText(mActivity.getString(R.string.dialog_btn_ok)+"（"+millisUntilFinished/1000+"）");//设置倒计时时间
-
+            lockOkBtn(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            mOkBtn.setText(R.string.dialog_btn_ok);
-            mOkBtn.setEnabled(true);//重新获得点击
+            unlockOkBtn();
         }
     }
 
